When the Sync reply cannot be converted into a SyncElement, the response quietly ends up with no top element, and the reason is thrown away. Callers should be able to learn why the conversion failed so they can report or handle it properly.

The second constructor hands the root element, the requested class, body type and body size to SyncElement.createInstance. It catches an EASResponseException with an empty block. The only trace of a failure is that mSync stays null, and getTopElement then returns null. The sync job reads getTopElement straight after the cast. A null there tells it nothing: it cannot say what the server sent wrong, and it cannot log or surface the reason. The exception that holds that reason is dropped.

I want the constructor to keep its contract. It must not start throwing EASResponseException, because the constructor signature and CommandSync's call would have to change, and every current caller relies on a failed conversion being non-fatal. So I store the caught exception in a new field and expose it through a getter on the response. Rethrowing, or wrapping it in WbxmlException, would change behaviour that callers depend on. A boolean flag alone would still lose the message and cause.

The field starts as null. It is set only inside the catch, so a successful conversion leaves it null, as before. The getter is read-only and adds nothing to the public surface that existing code uses. getTopElement, getLimit and getWait behave exactly as they do now. The comment inside the try says the exception is swallowed. I reword it to say the exception is kept rather than rethrown. The class header still holds, since a failure still leaves mSync null. One case needs care: a null top element with a null error is probably still possible if createInstance returns null without throwing. The getter's documentation should not claim the two always agree.

For a reply that createInstance rejects with an EASResponseException, today the result is getTopElement() == null and nothing more. Afterwards getTopElement() is still null, and getConversionError() returns that same exception instance. For a well-formed reply, getTopElement() returns the parsed SyncElement and getConversionError() returns null. A test should pin down both cases. It should also check that the stored exception is the one createInstance threw.

@@ -23,6 +23,9 @@
 
     private SyncElement mSync;
 
+    // The exception raised while converting the root into mSync, or null if none was raised.
+    private EASResponseException mConversionError;
+
     public ResponseSync(
             FileManager fileManager,
             NxConnectionResponseBase connectionResponse,
@@ -42,11 +45,21 @@
         super(fileManager, connectionResponse);
         try {
             // The request's class, body type and size all go to createInstance together with the
-            // root. An EASResponseException is swallowed, leaving mSync null.
+            // root. An EASResponseException is not rethrown: mSync stays null and the exception is
+            // kept so that callers can find out why the conversion failed.
             mSync =
                     SyncElement.createInstance(getRootElement(), reqKlass, requestedBodyType, requestedBodySize);
         } catch (EASResponseException e) {
+            mConversionError = e;
         }
+    }
+
+    /**
+     * Returns the EASResponseException raised while converting the root into a SyncElement, or
+     * null if the conversion raised none. A non-null result means getTopElement() returns null.
+     */
+    public EASResponseException getConversionError() {
+        return mConversionError;
     }
 
     @Override
